After a one-to-one message is reassigned to the logged-in account, its remote extension can still show the old sender and receiver data, and saving it back undoes the swap. It should reflect the swapped data. Map changes not yet saved may be discarded then.

When setFromAccount receives the logged-in account's id, it rewrites the sender fields and replaces entity.ext with the result of swapSenderAndReceiver. The remote extension is a lazily parsed view of that same column, kept in the remoteExtension field and handed back on every later call. Nothing in setFromAccount touches that field, so the column and the parsed map diverge if the map was read first.

Suppose ext holds text A and the swap turns it into text B. Today, getRemoteExtension, then setFromAccount with the own id, then getRemoteExtension again yields the map parsed from A, while entity.ext is B. Passing that map to setRemoteExtension serializes A's contents over B, so the swap is lost. With the cache cleared after the swap, the second read parses B. If the extension is never read before the reassignment, the present code already parses B, so the result depends on call order alone.

Setting the field to null is enough because the getter already parses on demand. Swapping the entries inside the cached map instead would repeat knowledge that belongs to MessageEntityBuilder, and parsing immediately would do work that may never be needed. The cost is that edits made to the old map but never passed to setRemoteExtension vanish from later reads. I accept that: they were never in ext, and keeping them would mean merging them with swapped data. A caller still holding the old map reference also has to fetch it again before saving.

The clearing belongs inside the account check, so any other id leaves both ext and the cached map alone. The descriptions promising one permanent map need to mention this exception. A test should read the extension, reassign to the own account and expect the next read to match the new entity.ext; a second case should pass a different account and expect the same map instance back.

@@ -3,7 +3,8 @@
  * entity fields directly or parse its JSON columns: msgContent for text and attachments, and ext
  * for the peer's nickname and the remote extension. The attachment, attachment status and remote
  * extension are computed once and cached in fields, so later changes to the matching entity
- * columns are not seen by those getters. The status, sender and remote-extension setters write
+ * columns are not seen by those getters. The one exception is setFromAccount, which drops the
+ * cached remote extension when it rewrites ext. The status, sender and remote-extension setters write
  * back into the same entity, and status changes are also reported to the friend service. Most
  * push, ack, anti-spam and team members of the interface are no-ops or return fixed values.
  */
@@ -262,7 +263,8 @@
     /**
      * Reassigns the sender only when the new value is the logged-in account's id. The sender id
      * and uid are then taken from AccountUtil, and MessageEntityBuilder swaps sender and receiver
-     * inside ext. Any other account is ignored.
+     * inside ext. The cached remote extension is dropped with it, including edits that were never
+     * passed to setRemoteExtension. Any other account is ignored.
      */
     @Override
     public void setFromAccount(String fromAccount) {
@@ -271,6 +273,9 @@
             entity.senderAccId = fromAccount;
             entity.senderUid = AccountUtil.getUid();
             entity.ext = MessageEntityBuilder.swapSenderAndReceiver(entity.ext);
+            // The cached map still describes ext before the swap. Saving it back would undo the
+            // swap, so the next getRemoteExtension has to parse ext again.
+            remoteExtension = null;
         }
         AppMethodBeat.o(22126);
     }
@@ -392,14 +397,14 @@
     }
 
     /**
-     * Lazily parsed view of entity.ext, reused across calls.
+     * Lazily parsed view of entity.ext, reused across calls until setFromAccount rewrites ext.
      */
     private Map<String, Object> remoteExtension = null;
 
     /**
      * Parses ext on the first call, or starts with an empty HashMap when ext is empty, and returns
-     * that same map afterwards. Edits to the map are not written to ext until setRemoteExtension
-     * is called.
+     * that same map afterwards. Once setFromAccount has swapped ext, the next call parses it anew.
+     * Edits to the map are not written to ext until setRemoteExtension is called.
      */
     @Override
     public Map<String, Object> getRemoteExtension() {
